When someone leaves the create-circle screen before the circle has been made, everything they filled in is lost. A press of the back key, or the system clearing the app while they are elsewhere, means typing the name and a possibly long description again.

Please keep the unfinished form, including the private box, so that it is there the next time the screen opens, whichever way it is opened. One kept form is enough. Once the server has created the circle, the next opening should start blank again. What is sent to the server must not change.

The screen inflates its form into plain_content in onCreate and holds it only in a local variable. Nothing in that method fills the form from an earlier visit, so each fresh opening shows whatever the layout gives. The success handler raises CircleMyCircleFragment.isRefresh and calls finish(), and its comment says any other reply leaves the form filled so the user can send again. So the screen already cares about not losing input after a failed request, but that care ends when the activity does.

Take a user who types the name "Chess" and the description "Thursday evenings", ticks the private box and presses back. Under the present lines the activity finishes and those values go with its views. Opening the screen again inflates group_create afresh, and all three have to be entered again. With the new lines, onPause writes "Chess", "Thursday evenings" and true to a small preferences file, and the next onCreate puts them back before the click listener is attached.

I considered asking for confirmation before the screen closes. That would need new wording in the resources, it would add a step for people who really mean to leave, and it would do nothing when the system kills the process in the background. Saved instance state is no answer either, because an activity finished with the back key does not get its state back on a new start. SharedPreferences survives both cases, needs no import beyond its own name for this use, and suits three small values.

The place to save is onPause, since an activity on screen goes through it whether it is finishing or merely being covered. onStop would come later, and for a finishing activity it can arrive after another screen has been brought up, so a quick reopening could read an old draft. I declare the override public: that is legal whether the base class leaves the method protected or has widened it, whereas a protected override would not compile in the second case. The form becomes a field so that saving and restoring can reach the same views as the click handler.

The awkward case is success. finish() leads to onPause, so clearing the preferences in the success handler alone would not do: the form is still filled at that point and the pause would write it straight back. With "Chess" created, the next opening would offer "Chess" again and invite a duplicate. The created flag stops that, because onPause skips saving once it is set. The clearing is still needed as well, since an earlier pause, for example a trip to the home screen while the form was half done, will already have stored a draft.

The same pair covers a reply that arrives while the screen is in the background. The pause has already saved the draft, then the handler sets created and clears the file, and nothing writes it again. If the user backs out after sending but before the reply, the draft is removed only if the reply still reaches this activity. That probably depends on how the base class treats requests of a finished screen and has to be checked. At worst the user finds a filled form for a circle that exists, which is easy to notice and to empty.

Restoring must not disturb a first visit. With no file, contains(DRAFT_NAME) is false and the method returns, so the private box keeps the state the layout gives it instead of being forced to false. Once a draft exists, all three values are applied, including empty ones: a user who clears the fields and leaves finds them empty next time, which is also the way to throw a draft away. The text is stored as typed, spaces included. On a rotation the framework restores view state after onCreate, and since nothing can be typed between the two saves, both sources agree.

I keep a single draft for both ways in. The screen is started from my circles and from GroupTypeActivity, and the circle type comes from the launching Intent, as the header comment says. I leave it out of the draft on purpose: a stored type could contradict the one just picked. The file is also not tied to an account, so two people sharing one device would probably see each other's unfinished form; I accept that for a name and a description, but it is worth knowing.

A test should fill the three inputs, finish the activity, start it again and expect the same values. A second should deliver a successful reply, let the activity pause, and expect the next start to match a first visit. It is worth running that one with a pause before the reply too, because each order relies on a different half of the handling. A third should start with no draft and check that the box matches the layout.

@@ -2,10 +2,12 @@
  * Builds the create-circle request from the form and posts it to CREATE_URL. The click handler
  * checks the name, then gathers the description, the privacy box and the circle type from the
  * launching Intent. The success handler shows the server message, raises the shared
- * CircleMyCircleFragment.isRefresh flag and closes the screen.
+ * CircleMyCircleFragment.isRefresh flag and closes the screen. Leaving the screen before that
+ * keeps the form as a draft, which the next opening puts back; the success handler drops it.
  */
 package com.belnevia.shnu.activity.group;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,16 +30,25 @@
  */
 public class GroupCreateActivity extends UMActivity {
 	private static final String CREATE_URL = "/sid/circleService/vid/createCircle";
+	private static final String DRAFT_FILE = "group_create_draft";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_DESCRIP = "descrip";
+	private static final String DRAFT_PRIVATE = "private";
+
+	private View form;
+	// Set once the server has made the circle, so that closing the screen keeps no draft of it.
+	private boolean created;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.screen_plain);
 		((TextView) findViewById(R.id.plain_title)).setText(R.string.plain_title_group_create);
-		// The form is inflated straight into plain_content, and the click handler finds its fields
-		// through this view.
-		final View form = getLayoutInflater().inflate(R.layout.group_create,
+		// The form is inflated straight into plain_content, and the click handler and the draft
+		// find its fields through this view.
+		form = getLayoutInflater().inflate(R.layout.group_create,
 				(ViewGroup) findViewById(R.id.plain_content));
+		restoreDraft();
 		form.findViewById(R.id.group_create_send).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -66,6 +77,40 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// finish() after a success also comes through here, with the form still filled.
+		if (!created) {
+			saveDraft();
+		}
+	}
+
+	private void saveDraft() {
+		getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+				.putString(DRAFT_NAME, ((EditText) form.findViewById(
+						R.id.group_create_name)).getText().toString())
+				.putString(DRAFT_DESCRIP, ((EditText) form.findViewById(
+						R.id.group_create_descrip)).getText().toString())
+				.putBoolean(DRAFT_PRIVATE, ((CheckBox) form.findViewById(
+						R.id.group_create_private)).isChecked())
+				.apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		// With no draft the form stays as the layout has it.
+		if (!draft.contains(DRAFT_NAME)) {
+			return;
+		}
+		((EditText) form.findViewById(R.id.group_create_name)).setText(
+				draft.getString(DRAFT_NAME, ""));
+		((EditText) form.findViewById(R.id.group_create_descrip)).setText(
+				draft.getString(DRAFT_DESCRIP, ""));
+		((CheckBox) form.findViewById(R.id.group_create_private)).setChecked(
+				draft.getBoolean(DRAFT_PRIVATE, false));
+	}
+
+	@Override
 	protected void onHttpRequestSuccess(Object obj, String url, String state, String status,
 			String data, String msg) {
 		super.onHttpRequestSuccess(obj, url, state, status, data, msg);
@@ -75,6 +120,9 @@
 			// Static flag shared with CircleMyCircleFragment; GroupDetailActivity raises the same
 			// flag after a join or leave.
 			CircleMyCircleFragment.isRefresh = true;
+			// An earlier pause may already have stored a draft of this circle.
+			created = true;
+			getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().clear().apply();
 			finish();
 		}
 	}
